Every crash report runs logcat with a fixed request for the last 512 lines at debug priority or higher, and nothing can change that. This is a poor fit across report types. An ANR report might want a longer or noisier tail. A custom Java report might want only warnings and errors, or no logcat at all, which also avoids spawning a process while the app is in trouble. Collectors for each report type should be able to choose how many lines to keep and the lowest priority to include, or turn collection off. Reports that don't choose must stay exactly as they are today.

Right now fillHeader builds the logcat command inline. The line count is the literal 512, passed through String.valueOf. The priority filter comes from an anonymous array of six filters, from "*:V" to "*:F", indexed with a hard-coded 1. So every collector runs logcat -t 512 *:D, starts two LogStreamReader threads and a ProcessWatchdog, waits, and then destroys the process in the finally block. The comment above the command says the same thing. Nothing in the class offers a hook, even though the class is abstract and exists to be subclassed per event type.

That is the gap. The collectors for different event types share one header, but the logcat tail is the part whose useful size and verbosity depend most on what kind of report is being built. It is also the only section that forks a process and blocks on it. A collector that does not want logcat still pays for it on every report.

I want two protected methods on the base class that subclasses can override. getLogcatLineCount returns how many recent lines to request. getLogcatPriority returns an index into the priority table. The defaults are 512 and 1, so the command stays byte-for-byte the same for every collector that does not override them. The anonymous array becomes a private static LOGCAT_PRIORITIES table, so the index has something named to refer to. The 512 becomes a public DEFAULT_LOGCAT_LINES constant, so an override can express a value relative to the default.

I considered reading these values from AppConfig instead, since config is already captured in the constructor. That would need new accessors on a class outside this file. It would also put a per-report-type choice into a global setting, when eventType already separates the collectors by subclass. Overridable methods fit the way the subclasses already extend fillHeader by calling super and then adding keys. I also considered a constructor parameter. However, the existing four-argument constructor is what subclasses call today, and overloading it adds more surface than two small methods.

A line count of zero or below means "do not run logcat". In that case the method never calls Runtime.exec, never starts the readers or the watchdog, and leaves the list empty. The "logcat" key is still written, as an empty JSONArray. That matches what happens today when exec throws, so the payload shape a server might depend on does not change. I will add a short comment at the put to say the key is always present. The priority index is clamped into the table with Math.max and Math.min. An override returning 7 gives "*:F", and one returning -1 gives "*:V", instead of an ArrayIndexOutOfBoundsException. That exception would otherwise land outside the try and abort the whole header, because the command array is built before the try.

Moving the process handling under an if block means Process and the command array become local to that block. Neither is used after the finally, so nothing further down the method is affected. The body of the try, the catch that logs through v.b, and the destroy in finally all stay as they are, just one level deeper. The reader threads still append to the same CopyOnWriteArrayList, and the snapshot iteration after the block is untouched.

For a worked example, take an ANR collector that does not override anything. Today it runs logcat -t 512 *:D. After the change, getLogcatLineCount returns 512 and getLogcatPriority returns 1, which clamps to 1 and selects "*:D". So the command is still logcat -t 512 *:D, and the report is identical. Now take a collector that overrides the count to 100 and the priority to 3. It runs logcat -t 100 *:W and gets at most 100 lines of warnings and above. A collector overriding the count to 0 produces "logcat": [] with no process spawned at all.

The existing subclasses, AnrHeaderCollector, JavaHeaderCollector and CustomJavaHeaderCollector, call super.fillHeader and add keys afterwards. CrashHandlerFactory only calls fillHeader on a cached collector. None of these need to change, and all keep today's output. The new method names probably do not clash with anything already declared in those subclasses, but that is worth checking before relying on it. The file header comment should mention that subclasses can tune the logcat tail, and the comment that spells out the exact command should describe the defaults rather than claim the values are fixed.

A test should pin down three cases. First, a subclass with no overrides produces the arguments logcat, -t, 512, *:D. Second, an override of the line count to 0 yields an empty logcat array with no process started. Third, out-of-range priorities clamp to the first and last table entries. Checking the exact command needs a seam around Runtime.exec, which the class does not have. So the first case is probably easiest to verify by asserting on getLogcatLineCount, getLogcatPriority and the table entry they select. The skip case can be checked from the resulting JsonParams alone.

@@ -2,7 +2,8 @@
  * Assembles the fields common to every crash report into a JsonParams entry: activity lifecycle
  * trace, running tasks, start time, background flag, pid, battery, plugins, patches, storage, a
  * logcat tail, session, filters, a random id and provider data. Subclasses call fillHeader first
- * and then add their own keys. It reads shared static state from AppContextHolder and the config
+ * and then add their own keys; they may also override how many logcat lines are kept and at which
+ * priority. It reads shared static state from AppContextHolder and the config
  * captured at construction. Most sections swallow their own failures, so a failing source leaves a
  * key absent or filled with zero or empty values instead of aborting the report.
  */
@@ -60,6 +61,15 @@
     public final BatteryMonitor batteryMonitor;
     public final AppConfig config;
 
+    /**
+     * Priority filters accepted by logcat, from most to least verbose; getLogcatPriority indexes
+     * into this table.
+     */
+    private static final String[] LOGCAT_PRIORITIES = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
+
+    /** Number of recent logcat lines requested when a subclass does not override the limit. */
+    public static final int DEFAULT_LOGCAT_LINES = 512;
+
     public BaseHeaderCollector(qp eventType, Context context, ActivityRecord activityRecord, BatteryMonitor batteryMonitor) {
         this.eventType = eventType;
         this.context = context;
@@ -68,6 +78,23 @@
         // Config is read from the shared crash context once, here, so
         // AppContextHolder.crashContext must be set before any collector is built.
         this.config = AppContextHolder.crashContext.config;
+    }
+
+    /**
+     * Number of most recent logcat lines attached to the report. Subclasses may override it to
+     * ask for a shorter or longer tail; zero or a negative value skips running logcat, and the
+     * report then carries an empty logcat array.
+     */
+    protected int getLogcatLineCount() {
+        return DEFAULT_LOGCAT_LINES;
+    }
+
+    /**
+     * Index into the logcat priority table (0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 fatal)
+     * giving the lowest priority collected. Values outside the table are clamped to its ends.
+     */
+    protected int getLogcatPriority() {
+        return 1;
     }
 
     /**
@@ -281,29 +308,34 @@
         // Two reader threads append stdout and stderr lines to this one list concurrently, hence a
         // copy-on-write list.
         CopyOnWriteArrayList<String> logs = new CopyOnWriteArrayList<>();
-        // Index [1] picks "*:D", so the command is logcat -t 512 *:D: the most recent 512 lines at
-        // debug priority or higher, after which logcat exits.
-        String[] commands = {"logcat", "-t", String.valueOf(512),
-                new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"} [1]};
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec(commands);
-            // Readers and watchdog start before the wait so output is drained while logcat runs;
-            // API 26 and later wait through ProcessWaiter, older releases through plain waitFor.
-            new LogStreamReader(process.getInputStream(), logs).start();
-            new LogStreamReader(process.getErrorStream(), logs).start();
-            new ProcessWatchdog(process).start();
-            if (Build.VERSION.SDK_INT >= 26)
-                ProcessWaiter.waitFor(process, TimeUnit.MILLISECONDS);
-            else
-                process.waitFor();
-        } catch (Throwable th) {
-            v.b(th);
-        } finally {
-            // Destroying in finally ends the logcat process whatever happened, including a failed
-            // or interrupted wait.
-            if (process != null) {
-                process.destroy();
+        // With the defaults the command is logcat -t 512 *:D: the most recent 512 lines at debug
+        // priority or higher, after which logcat exits. A non-positive line count skips logcat and
+        // leaves the list empty.
+        int lineCount = getLogcatLineCount();
+        int priority = Math.max(0, Math.min(LOGCAT_PRIORITIES.length - 1, getLogcatPriority()));
+        if (lineCount > 0) {
+            String[] commands = {"logcat", "-t", String.valueOf(lineCount),
+                    LOGCAT_PRIORITIES[priority]};
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec(commands);
+                // Readers and watchdog start before the wait so output is drained while logcat runs;
+                // API 26 and later wait through ProcessWaiter, older releases through plain waitFor.
+                new LogStreamReader(process.getInputStream(), logs).start();
+                new LogStreamReader(process.getErrorStream(), logs).start();
+                new ProcessWatchdog(process).start();
+                if (Build.VERSION.SDK_INT >= 26)
+                    ProcessWaiter.waitFor(process, TimeUnit.MILLISECONDS);
+                else
+                    process.waitFor();
+            } catch (Throwable th) {
+                v.b(th);
+            } finally {
+                // Destroying in finally ends the logcat process whatever happened, including a failed
+                // or interrupted wait.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         JSONArray jsonLogs = new JSONArray();
@@ -313,6 +345,7 @@
         while (it.hasNext()) {
             jsonLogs.put(it.next());
         }
+        // logcat is always written, as an empty array when collection is skipped or fails.
         logEntry.put("logcat", jsonLogs);
 
         String sessionId = config.getSessionId();
